The left menu listener only hears about the menu when a tap on the visible strip closes it. Opening the menu, or closing it by dragging or through code, is silent, so a host screen's idea of the menu goes stale. Tell the listener about every opening and closing, once each.

Today the only call to onLeftMenuShow here sits in the branch that handles a tap on the strip, and it always passes false. The comment above it says a real drag leaves the pager wherever endFakeDrag settles it, and nothing is reported in that case. The pager already has a page change listener attached, but its onPageSelected body is empty, so the one place that learns of every page change does nothing with it. A boolean parameter that is never true is a clear sign that the opening half is missing.

I report from onPageSelected, passing i == 0, since page 1 is the one that closes the menu. The alternative is to add a call beside each way of moving the pager, but swipes settle inside the pager itself and would still need this hook. ViewPager calls onPageSelected only when the selected page changes, so a drag that springs back stays silent. The explicit call in the tap branch has to go, because setCurrentItem(1) now triggers the report and keeping both would announce the same close twice.

Take a swipe from page 1 to page 0: at present onPageSelected(0) runs an empty body and the listener gets nothing; afterwards it gets true. Dragging back to page 1 gives nothing now and false afterwards. A tap on the strip with page 0 selected gives one false both before and after, still ahead of the recycling of downEvent.

The report comes when the page is selected, which can be before the scroll animation finishes; a host that needs the settled state would have to wait longer. A listener may also now hear about moves its own code starts, so implementations that react by moving the pager should be checked. A test should pin one true per opening, one false per closing by tap, drag and setCurrentItem, and no call when the page does not change or no listener is set.

@@ -189,11 +189,8 @@
                         // A tap on the strip closes the menu by going to page 1; a real drag
                         // leaves the pager wherever endFakeDrag settles it.
                         if (this.tapping) {
+                            // The page change listener set in initViews reports the close.
                             this.viewPager.setCurrentItem(1);
-                            OnLeftMenuShowListener onLeftMenuShowListener = this.leftMenuListener;
-                            if (onLeftMenuShowListener != null) {
-                                onLeftMenuShowListener.onLeftMenuShow(false);
-                            }
                         }
                         // downEvent is only set on a DOWN that started a drag, so it is valid
                         // here while the pager is fake dragging.
@@ -311,6 +308,13 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Page 0 uncovers the left menu and page 1 covers it. The pager calls this once
+                // per change of page, whether a swipe, a fake drag, a tap on the strip or
+                // setCurrentItem caused it, and possibly before the scroll has settled.
+                OnLeftMenuShowListener onLeftMenuShowListener = SlideableFrame.this.leftMenuListener;
+                if (onLeftMenuShowListener != null) {
+                    onLeftMenuShowListener.onLeftMenuShow(i == 0);
+                }
             }
 
             @Override
